When a subsection is chosen from the circle band or dropdown, or asked for by the root screen, the pager always scrolls there with an animation. For sections with many subsections, jumping from the first page to one far down scrolls visibly through every page in between, which is slow, distracting and makes the pager build the intermediate pages. Sections should be able to limit the animation to nearby pages and show far pages at once. Sections that set nothing must keep today's behaviour, so every existing pager still animates every move.

Today `notifyChangeSubsection` drops negative positions and requests when there is no pager. Otherwise it calls `mPager.setCurrentItem(position, true)` and logs the "Did Appear" stats event. The `true` is fixed, so every move is animated whatever the distance. A ViewPager's smooth scroll runs through the pages in between. With list or map pages that means building and laying out several fragments the user never meant to see. The opening page in `initPagerBehaviour` already passes `false`, so the only animated move in this class is the one made on a subsection request.

The root screen routes its subsection extra into `notifyChangeSubsection` for any `SimpleNavbarPagerFragment`. Several subclasses also override parts of the behaviour. So the choice belongs in the base class, and it has to be adjustable per section.

Turning the animation off everywhere is one option the code itself suggests, by just mirroring the `false` used for the opening page. That would change every existing section, and short moves to a neighbouring page do benefit from the animation. A plain boolean switch has the same problem in the other direction. What really matters is how far the move goes.

I make the limit a distance in pages. A field `mSmoothScrollMaxDistance` holds it, with a getter and a setter `setSmoothScrollMaxDistance`. A public constant `NO_SMOOTH_SCROLL_LIMIT` of -1 is the default and means no limit. Any negative value behaves the same way. With the default, the new decision always yields `true`, so `notifyChangeSubsection` behaves exactly as before for every subclass that does not opt in. A limit of 0 never animates, 1 animates only to adjacent pages, and so on.

The decision lives in a small protected method, `isSmoothScrollTo(position)`. It returns `true` when the limit is negative. Otherwise it compares the absolute distance between the target and `mPager.getCurrentItem()` with the limit. Keeping it protected lets a subclass with special needs override the decision instead of only tuning the number.

One edge case is a position beyond the last page. `notifyChangeSubsection` does not check the upper bound. ViewPager clamps such a position to the last page, so the pager lands there anyway. Measuring the distance to the raw position would overstate it. With current page 1, three pages, a request for 20 and a limit of 1, the raw distance is 19, but the real move is one page. So the method clamps the target to `getCount() - 1` when the adapter exists and has pages, and then compares. With no adapter or no pages it uses the position as given; the pager will not move in that case anyway. `mPager` is already known to be non-null at this point, because `notifyChangeSubsection` returns early without it.

Some things stay as they are. The stats event is still logged with the title for the requested position. Whether the move is animated or not, ViewPager still reports the page change through `onPageSelected`, so the listener installed in `initPagerBehaviour` still calls `setSelection`, and the chooser and navbar title follow as before. If the requested page is already current, nothing fires in either case, just as today. The comment above the `setCurrentItem` call says the move is animated, so it has to say instead that animation depends on the distance. The header comment describing `notifyChangeSubsection` as only moving the pager gets the same correction.

Two examples with ten pages and the current page at 0. A request for 8 today scrolls through pages 1 to 7. With the default it still does, and with a limit of 1 the distance 8 exceeds the limit, so the pager shows page 8 at once. A request for 1 with a limit of 1 gives distance 1, which is within the limit, so it stays animated as today.

A test should pin down four things. The default animates every move. A limit of 0 never animates. A limit of 1 animates a move to the neighbouring page but not a move two pages away. An out-of-range request is measured against the last page. In every case `setSelection` should still be reached and the stats event still logged.

@@ -4,7 +4,8 @@
  * chooser for the category template, listens for page changes and opens the starting page. From
  * then on every page change, whether by swipe or by notifyChangeSubsection, lands in setSelection,
  * which records the index and updates the chooser and the navbar title. notifyChangeSubsection
- * itself only moves the pager and logs a stats event.
+ * itself only moves the pager and logs a stats event; the move is animated unless the subclass
+ * limits animation to nearby pages with setSmoothScrollMaxDistance.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -29,8 +30,18 @@
 	// MEMBERS
 	// ////////////////////////////////////////
 
+	/**
+	 * Value of the smooth scroll limit meaning "no limit": every move asked for through
+	 * notifyChangeSubsection is animated, however far the page.
+	 */
+	public static final int NO_SMOOTH_SCROLL_LIMIT = -1;
+
 	private ViewPager mPager;
 
+	// Largest distance in pages that notifyChangeSubsection still animates; farther moves jump
+	// straight to the page. Negative means no limit.
+	private int mSmoothScrollMaxDistance = NO_SMOOTH_SCROLL_LIMIT;
+
 	// ////////////////////////////////////////
 	// CONSTRUCTORS
 	// ////////////////////////////////////////
@@ -57,6 +68,22 @@
 	public void setPager(ViewPager pager)
 	{
 		mPager = pager;
+	}
+
+	public int getSmoothScrollMaxDistance()
+	{
+		return mSmoothScrollMaxDistance;
+	}
+
+	/**
+	 * Limits the animated moves made by notifyChangeSubsection to pages at most maxDistance away
+	 * from the current one; farther pages are shown at once, without scrolling through the pages
+	 * between. 0 never animates; a negative value (NO_SMOOTH_SCROLL_LIMIT, the default) always
+	 * animates.
+	 */
+	public void setSmoothScrollMaxDistance(int maxDistance)
+	{
+		mSmoothScrollMaxDistance = maxDistance;
 	}
 
 	/**
@@ -144,6 +171,25 @@
 	// ////////////////////////////////////////
 
 	/**
+	 * Whether moving from the current page to position should be animated, given the limit set
+	 * with setSmoothScrollMaxDistance. A position beyond the last page counts as the last page,
+	 * where the pager ends up anyway.
+	 */
+	protected boolean isSmoothScrollTo(int position)
+	{
+		if (mSmoothScrollMaxDistance < 0)
+		{
+			return true;
+		}
+		int target = position;
+		if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0)
+		{
+			target = Math.min(target, mPager.getAdapter().getCount() - 1);
+		}
+		return Math.abs(target - mPager.getCurrentItem()) <= mSmoothScrollMaxDistance;
+	}
+
+	/**
 	 * A subsection chosen in the chooser, or asked for by the root screen (a negative index asks
 	 * for none and changes nothing).
 	 */
@@ -156,9 +202,10 @@
 		{
 			return;
 		}
-		// An animated move; the page listener then calls setSelection, so chooser and title are
-		// updated from here only indirectly.
-		mPager.setCurrentItem(position, true);
+		// Animated when the page is near enough (see setSmoothScrollMaxDistance), otherwise an
+		// immediate jump; either way the page listener then calls setSelection, so chooser and
+		// title are updated from here only indirectly.
+		mPager.setCurrentItem(position, isSmoothScrollTo(position));
 		StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position));
 	}
 }
